A player can only hire city guards one at a time, so filling a squad from a city's pool means repeating the same request over and over. Repeating the hire within one game tick does not work well either: each call seeds its dice the same way, so the fighters come out with identical rolls. We want to hire several guards in one go, up to a requested number, each at the price valid when that guard is taken. The outcome should say how many were hired, how many kats were spent, and why hiring stopped early. Single hiring must stay as it is.

Hiring today goes through one method, `hire`, which takes exactly one guard from the city pool and answers with a single `HireResult`. That suits a button that hires one fighter. It says nothing useful to someone who wants four: the caller has to invoke it four times, keep its own count, and work out what was paid. The enum has no place for a quantity, so a request for several guards needs a richer answer than `HireResult` alone.

The obvious workaround, a loop around `hire` in the calling code, runs into a flaw that its own comment admits. The method builds a new `Random` on every call from game time, city key and player id. Within one tick none of those change, so every call starts from the same seed. If the first bounded draw on that generator gives 2, the first draw of the same kind for the next fighter gives 2 as well, and so on down the sequence. A squad hired in one tick is then a row of near copies rather than a group of individuals.

So the generator has to outlive a single hire. I split the work: `hireOne` holds the existing checks, spawn and payment and receives the generator as an argument, while `hireRandom` builds it from the same three ingredients. `hire` becomes a thin call of the two, and `hireGroup` creates one generator and passes it to every hire it makes. The second fighter of a group continues the sequence where the first one left it.

I considered mixing `rec.recruits` into the seed, since the pool shrinks after each successful hire and a plain loop would then give different fighters. That would change what a single hire rolls for the same tick, city and player, and it would still leave counting and totals to each caller. Sharing the generator leaves the one-guard path with the seed it has now and solves the repetition where it actually arises.

Price is the other thing that moves during a group. `hirePrice` corrects the tier's base price for the squad the player already has, so the amount can change after each fighter joins. Multiplying the first price by the number wanted could therefore give a wrong total. I read the price before each hire and add it to the sum only when that hire succeeds. `hireOne` works out the same price for itself before it checks the balance, and nothing between the two readings touches the squad, so the reported sum should match what is taken.

The answer is a small record, `HireGroup`, with the number hired, the kats spent and the stopping result. I reuse `HireResult` for the last part instead of inventing new reasons: `HIRED` means the whole request was met, and any other value is the refusal that ended the run. The enum keeps its six constants, which matters because the network packet code switches over the result of `hire`, and that method keeps its signature and return type.

Take a pool of 3 recruits, a request for 5, and a player with a beacon, enough kats and enough room. Today one call gives `HIRED` and leaves 2 in the pool; the rest is up to the caller. With the group hire, three fighters are taken, the pool reaches 0, and the fourth attempt meets the `rec.recruits <= 0` check. The result is 3 hired, the sum of the three prices, and `POOL_EMPTY`. Had the request been for 3, the loop would end by itself and report `HIRED`.

Money gives a similar partial outcome. Suppose a player has 250 kats and the successive prices happen to be 100, 120 and 140. The first two hires go through, 220 kats are spent, and the remaining 30 are below 140, so the group ends with 2 hired, 220 spent and `NO_KATS`. I do not roll back the first two: each one is spawned, paid for and enlisted as a complete hire, and undoing that would be more surprising than keeping it. All-or-nothing would need a quote for the whole group beforehand, which is a separate wish.

A few limits follow from the loop. A request of zero or less hires nobody and returns zero, zero and `HIRED`, because nothing refused it; the doc comment says so. A very large request is harmless, since every pass either reduces the pool or returns. Saved data is still marked dirty after each success, so a group that stops halfway keeps its reduced pool. All fighters appear at the same beacon, probably pushing each other apart, which is worth a look in play.

A test should pin down the pool case above, including the final `rec.recruits`, and the partial case where kats run out, comparing the reported sum with the drop in the player's balance. It should also check that a request for 1 reports one hire and `HIRED`. I would avoid asserting that two fighters in a group differ, because independent rolls can coincide by chance.

@@ -37,7 +37,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Владения города: добыча в запас поселения, излишки сверх целевых запасов и наём стражников.
+ * Владения города: добыча в запас поселения, излишки сверх целевых запасов и наём стражников —
+ * по одному или группой.
  */
 public final class CityHoldings {
 
@@ -171,6 +172,13 @@
 
     public enum HireResult { HIRED, NO_BEACON, POOL_EMPTY, NO_KATS, SQUAD_FULL, FAILED }
 
+    /**
+     * Итог группового найма: сколько бойцов нанято, сколько кат за них списано и чем наём закончился.
+     * {@code stop} — {@link HireResult#HIRED}, если запрос выполнен целиком, иначе причина остановки.
+     */
+    public record HireGroup(int hired, int spent, HireResult stop) {
+    }
+
     /** Цена найма: базовая цена тира {@link CityYield#hirePrice} с поправкой на уже имеющийся отряд игрока. */
     public static int hirePrice(ServerPlayer sp, int tier) {
         return SquadLimits.hirePrice(CityYield.hirePrice(tier),
@@ -183,6 +191,35 @@
      */
     public static HireResult hire(ServerLevel level, ServerPlayer sp,
                                   CitySites.City c, CityRuleData.Rec rec) {
+        return hireOne(level, sp, c, rec, hireRandom(level, sp, c));
+    }
+
+    /**
+     * Нанять до {@code wanted} стражников подряд, каждого по цене на момент его найма.
+     * Останавливается на первом отказе; уже нанятые остаются в отряде. При {@code wanted <= 0}
+     * никто не нанимается, а итог — {@link HireResult#HIRED} с нулями.
+     */
+    public static HireGroup hireGroup(ServerLevel level, ServerPlayer sp,
+                                      CitySites.City c, CityRuleData.Rec rec, int wanted) {
+        // One generator serves the whole group, so its fighters do not all get the same rolls.
+        Random rng = hireRandom(level, sp, c);
+        int tier = Settlement.cityTier(c.rank());
+        int hired = 0;
+        int spent = 0;
+        while (hired < wanted) {
+            // Read before every hire, because the price depends on the squad the player already has.
+            int price = hirePrice(sp, tier);
+            HireResult r = hireOne(level, sp, c, rec, rng);
+            if (r != HireResult.HIRED) return new HireGroup(hired, spent, r);
+            hired++;
+            spent += price;
+        }
+        return new HireGroup(hired, spent, HireResult.HIRED);
+    }
+
+    /** Один наём: проверки, спавн, оплата и зачисление; все броски берутся из {@code rng}. */
+    private static HireResult hireOne(ServerLevel level, ServerPlayer sp,
+                                      CitySites.City c, CityRuleData.Rec rec, Random rng) {
         // Cheap checks come first. Kats are only checked here and are removed after the spawn
         // succeeds.
         if (rec.recruits <= 0) return HireResult.POOL_EMPTY;
@@ -193,11 +230,6 @@
         int price = hirePrice(sp, tier);
         if (EconomyHelper.katBalance(sp) < price) return HireResult.NO_KATS;
 
-        String key = Settlement.key(c);
-        // The seed mixes game time, city key and player, so repeated hires in one tick by the same
-        // player roll identically.
-        Random rng = new Random(level.m_46467_() ^ key.hashCode()
-                ^ sp.m_20148_().hashCode());
         FactionId f = c.faction().toFactionId();
         // город без фракции снаряжает бойца как фракцию игрока
         FactionId gearFaction = f == FactionId.NONE ? FactionId.PLAYER : f;
@@ -218,4 +250,12 @@
         CityRuleData.get(level).m_77762_();
         return HireResult.HIRED;
     }
+
+    /** Генератор бросков найма для игрока в этом городе. */
+    private static Random hireRandom(ServerLevel level, ServerPlayer sp, CitySites.City c) {
+        // The seed mixes game time, city key and player, so generators made in one tick for the
+        // same player and city roll identically.
+        return new Random(level.m_46467_() ^ Settlement.key(c).hashCode()
+                ^ sp.m_20148_().hashCode());
+    }
 }
